The resume check in the mine tab tests only goes one way: a seller without pay info gains it on the server and the pay row must then open the read-only screen. Nothing checks the reverse, where pay info is cleared elsewhere and the row must go back to the edit screen. The "tap until this particular screen opens" loop is also written out inline, so a second resume case would copy it. The header is checked for one account only, and the skills row's screen class is never asserted. Cover these so that a stale account reload or a header stuck on one account fails.

The tests put the mine tab into a bare FragmentActivity after signing in with a token, then drive its rows. Two helpers open screens. tap clicks a row on every poll until any screen starts, because a click made before the account has loaded opens nothing. tapOnce clicks once and waits, for rows whose page loads afterwards. The resume test needs a third behaviour: keep clicking until one named screen opens, dropping the edit-screen intents that earlier clicks start before the reload finishes. It writes that out as an inline await with its own Intent array and its own class-name comparison.

That inline loop is the awkward part. It is correct, but it serves one direction only. Seller 10003 starts without pay info, the test fills bankAccountHolder and bankAccount on the union record, pauses and resumes the host, and waits for ActivityMinePayInfo. If the fragment's onResume only reloaded when data appeared, or kept a cached "has pay info" flag once it turned true, this test would still pass. The reverse case, where a seller who had pay info loses it, is untested. That is the case where a stale account is most harmful, because the read-only screen would show bank details that no longer exist on the server.

So I want a helper that taps a row until a given screen class opens and returns that intent. I'll call it tapUntil and give it the tab, the row id and the expected class. Its body is the existing inline loop with the class name taken from the argument: click, take the next started activity, and finish only when it is not null and screen(next) equals the expected class name. Anything else taken off the queue is dropped, as the current loop already does. Returning the intent lets the caller assert on extras without keeping it in a local array of its own, as the inline loop does.

I considered making tap accept an optional expected class instead. tap's promise is "the first screen that starts", and eachRowOpensItsScreen depends on that to show that each row opens the right screen the first time, so folding draining into it would blur what those assertions prove. A separate helper keeps the two meanings apart, and a line in tap's Javadoc points to the new helper for the draining case.

With the helper, the existing resume test ends with a single tapUntil call for ActivityMinePayInfo. Its behaviour stays the same: a click before the reload still opens ActivityMinePayInfoEdit, that intent is consumed and ignored, and the wait ends on the read-only screen. The comment about drained edit-screen intents moves next to the call, since the draining now belongs to the helper.

The new resume case opens as seller 10001. eachRowOpensItsScreen already states that 10001 has filled in the pay info and that the pay row opens ActivityMinePayInfo, so the test first taps the pay row with plain tap and asserts that screen. That confirms the starting state and also shows the account has loaded. Then, under the server lock, it removes bankAccountHolder and bankAccount from state("union", "10001"). These are the two fields the existing test fills to turn the row read-only, so removing them should turn it back. The union object is keyed by user id, and 10001's pay info is probably kept there as it is for 10003. If that record were missing, state would return null and the test would fail at once with a NullPointerException rather than pass silently. After host.pause().resume(), tapUntil waits for ActivityMinePayInfoEdit.

Here is an example of what the helper filters. Before the reload completes, a click on the pay row for 10001 still opens ActivityMinePayInfo, the pre-resume answer. tapUntil takes that intent off the queue, sees its class name differs from ActivityMinePayInfoEdit's, and clicks again. Once onResume's reload has read the cleared record, the next click opens the edit screen and the wait ends. Under the present code this case cannot be written without copying the loop. Under the new code it is one call.

The existing test asserts that the edit screen receives the current pay info as a "payinfo" serializable extra, so the new test asserts the same on the returned intent. After clearing, the fragment should still pass a pay-info object, now with empty bank fields, rather than none. A missing extra would suggest the fragment dropped its account object on reload instead of replacing it.

To show the reload changed only what changed on the server, the new test also taps the campus row after the pay check and expects ActivityCampusInfo, as eachRowOpensItsScreen does for 10001. Campus info was not touched, so it must still open read-only. tapUntil has consumed the edit intent it returned, and plain tap drops nothing, so the queue holds only what the campus click starts.

The header gets a second account. showsTheUserIdAndAvatar checks "ID:10001" immediately after open, so the id comes with the signed-in session. A case opening as tk-10003 and expecting "ID:10003" catches a header that always shows the first seeded account or a hard-coded id. I keep it to the id text and the title string and leave the avatar alone. Whether 10003 has a picture depends on seed data I would still have to check, and asserting on an image load that may never happen would make the test hang in await instead of failing clearly.

In eachRowOpensItsScreen, the comment says questions and skills both open WebActivity, but only the questions intent has its class asserted. The skills intent is checked only for title and content, so the row could open some other activity carrying those extras and pass. One assertEquals on screen(skills) makes the check match its comment.

Each new test calls Servers.reset first, as the others do, so server is set before state takes its lock. Server edits stay inside synchronized (server) blocks, following the existing convention that tests edit server state under that lock.

The class comment at the top says "the resume test" edits server state and checks that the row then opens a different screen. With two resume tests, one in each direction, that sentence becomes false, so I rewrite it to say the resume tests edit server state in both directions and tap until the row opens the expected screen. No existing assertion is removed or loosened. The one replaced block is the inline loop, and it keeps its exact ending condition through the helper.

@@ -3,8 +3,9 @@
  * MineScreens with a token, then adds the fragment to a bare FragmentActivity. Each test resets
  * the server and keeps it in server, which state() reads under the server lock to find one
  * account's record. Rows that depend on the loaded account are tapped repeatedly until a screen
- * starts; rows that open after a page loads are tapped once and waited on. The resume test edits
- * server state and checks that the row then opens a different screen.
+ * starts; rows that open after a page loads are tapped once and waited on. The resume tests edit
+ * server state in either direction, adding or clearing the pay info, and tap until the row opens
+ * the screen that the new state calls for.
  */
 package com.letv.alliance.android.client.mine;
 
@@ -70,7 +71,10 @@
         }
     }
 
-    /** Taps the row until it opens a screen (rows that need the account wait for its load). */
+    /**
+     * Taps the row until it opens a screen (rows that need the account wait for its load). The
+     * first started screen is returned whatever it is; use tapUntil to wait for a particular one.
+     */
     private Intent tap(FragmentActivity tab, int row) throws Exception {
         Intent[] next = new Intent[1];
         await(() -> {
@@ -90,6 +94,20 @@
         return next[0];
     }
 
+    /**
+     * Taps the row until it opens the given screen. Screens started by earlier taps, before the
+     * account has been read again, are taken off the queue and ignored.
+     */
+    private Intent tapUntil(FragmentActivity tab, int row, Class<?> expected) throws Exception {
+        Intent[] next = new Intent[1];
+        await(() -> {
+            tab.findViewById(row).performClick();
+            next[0] = shadowOf(tab).getNextStartedActivity();
+            return next[0] != null && screen(next[0]).equals(expected.getName());
+        });
+        return next[0];
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -113,6 +131,15 @@
             // was fetched once.
             assertEquals(1, server.state().getAsJsonObject("captchas").size());
         }
+    }
+
+    @Test
+    public void showsTheUserIdOfTheSignedInAccount() throws Exception {
+        server = Servers.reset();
+        // Another seller's token: the header follows the session, not the first seeded account.
+        FragmentActivity tab = open("tk-10003");
+        assertEquals("ID:10003", MineScreens.text(tab, R.id.mine_info_tv));
+        assertEquals(tab.getString(R.string.mine), MineScreens.text(tab, R.id.tv_titlebar_title));
     }
 
     @Test
@@ -138,6 +165,7 @@
         assertEquals(WebActivity.class.getName(), screen(questions));
         assertEquals("Questions", questions.getStringExtra("title"));
         Intent skills = tapOnce(tab, R.id.mine_skills_rl);
+        assertEquals(WebActivity.class.getName(), screen(skills));
         assertEquals("Sharing skills", skills.getStringExtra("title"));
         assertEquals("<p>Share codes where your friends shop.</p>", skills.getStringExtra("content"));
     }
@@ -163,13 +191,31 @@
         // Pausing and resuming the host runs the fragment's onResume, which must load the account
         // again.
         host.pause().resume();
-        Intent[] next = new Intent[1];
-        await(() -> {
-            tab.findViewById(R.id.mine_pay_rl).performClick();
-            next[0] = shadowOf(tab).getNextStartedActivity();
-            // Edit-screen intents started before the reload completes are drained and ignored; the
-            // wait ends only when the pay row opens ActivityMinePayInfo.
-            return next[0] != null && screen(next[0]).equals(ActivityMinePayInfo.class.getName());
-        });
+        // Edit-screen intents started before the reload completes are drained and ignored; the
+        // wait ends only when the pay row opens ActivityMinePayInfo.
+        tapUntil(tab, R.id.mine_pay_rl, ActivityMinePayInfo.class);
+    }
+
+    @Test
+    public void clearedPayInfoOpensTheEditScreenAfterResume() throws Exception {
+        server = Servers.reset();
+        // Seller 10001 starts with pay info, so the pay row opens the read-only screen.
+        FragmentActivity tab = open("tk-10001");
+        assertEquals(ActivityMinePayInfo.class.getName(), screen(tap(tab, R.id.mine_pay_rl)));
+
+        // The pay info is cleared elsewhere meanwhile; back on the tab the account is read again.
+        synchronized (server) {
+            // Removing the two bank fields that the other resume test fills undoes the pay info.
+            state("union", "10001").remove("bankAccountHolder");
+            state("union", "10001").remove("bankAccount");
+        }
+        host.pause().resume();
+        // Read-only intents started before the reload completes are drained and ignored; the wait
+        // ends only when the pay row opens the edit screen.
+        Intent edit = tapUntil(tab, R.id.mine_pay_rl, ActivityMinePayInfoEdit.class);
+        // The edit screen still receives the pay info, now without bank details.
+        assertNotNull(edit.getSerializableExtra("payinfo"));
+        // The campus info was not touched, so that row still opens read-only.
+        assertEquals(ActivityCampusInfo.class.getName(), screen(tap(tab, R.id.mine_aplay_rl)));
     }
 }
